The two title lookups in the recents database build their search pattern straight from the name they are given, so a % or _ in a channel or list name acts as a LIKE wildcard instead of ordinary text. A name such as "100%" or "Canal_1" can then match unrelated titles, and the duplicate check in DbActions can be fooled into treating a different stored title as the first hit. Both lookups should treat the name as literal text. They should keep the substring, ASCII case-insensitive and sentinel behaviour they have now.

Both findTitleMatch and findTitleOrNull query the recentes table with the selection COL_TITLE + " LIKE ?". The argument is "%" + name + "%". The outer percent signs are meant to turn the lookup into a substring search. Nothing is done to the name itself, though. Any % inside it matches any run of characters, and any _ matches exactly one character. The javadoc on findTitleMatch even says that a % or _ in name also acts as a wildcard, so this is known behaviour. It is still a weakness, because the names passed in are user-facing channel and list titles, and those can quite reasonably contain such characters.

Take a concrete case. The table holds "100 Rock" first and "100%" later. findTitleOrNull("100%") builds the pattern "%100%%". That is just "contains 100", so the first row the query yields wins, and it returns "100 Rock". DbActions compares the result to the name with equals. It sees "100 Rock" is not "100%" and probably goes on to insert the entry again, even though "100%" is already stored. A second case: with only "Canal 10" stored, findTitleMatch("Canal_1") builds "%Canal_1%". The _ matches the space, so it returns "Canal 10" for a name that is not stored at all.

The fix is to escape the wildcard characters in the name and tell SQLite which escape character is in use. SQLite supports LIKE ... ESCAPE 'x', and the escape character can be any single character. I pick a backslash, since it rarely appears in titles. The selection becomes COL_TITLE + " LIKE ? ESCAPE '\\'" in Java source, which reaches SQLite as ESCAPE '\'. I build that selection once as a constant and share it between the two lookups so they cannot drift apart. The escape character is a constant as well. The helper that prefixes it must also escape the escape character itself, otherwise a name containing a backslash would escape whatever follows it. A name ending in a lone backslash would also escape the closing %, which would then be matched as a literal % instead of ending the substring pattern.

The only LIKE wildcards are % and _. SQLite's LIKE has no character classes, so escaping those two plus the backslash is enough. The surrounding "%" + ... + "%" stays unescaped, so the lookup is still a substring match. Case handling is unchanged too: with ESCAPE, SQLite's LIKE still folds ASCII case the same way. So "sports" still finds "Sports 2", as the findTitleMatch javadoc promises.

I considered replacing LIKE with an exact, case-sensitive "=" comparison, since DbActions really wants exact duplicates. That would change what findTitleMatch returns for every partial name, and the documented "sports" finds "Sports 2" case would break. It would also quietly change findTitleOrNull's semantics for callers beyond the duplicate check. Another option is GLOB, but it is case-sensitive and has its own metacharacters (*, ?, [), which moves the problem rather than solving it. Escaping within LIKE is the narrowest change that removes the wildcard leak and keeps everything else.

Null names need care. Today "%" + null + "%" becomes "%null%", so a null name quietly searches for the text "null". I do not want this change to turn that into a NullPointerException in the helper. So the helper runs the name through String.valueOf first, which yields "null" for null and keeps the current result. Names without %, _ or backslash produce exactly the same pattern as before, so the existing expectations hold. That includes findTitleMatch("News") returning "News" or the sentinel, and findTitleOrNull("Sport") returning the sentinel when nothing matches.

The sentinel "!@#$%%" is only ever a return value, never a pattern, so it is unaffected. Both methods still write their result into matchedTitle and still close the cursor and the database as before. The only observable difference for callers is that names containing %, _ or a backslash now match those characters literally. The findTitleMatch javadoc must say this instead of the wildcard note. The findTitleOrNull javadoc, which says it runs the same query, should stay true, and it does because both share the selection and the helper. I also bring the class header in line, since it describes what the two lookups do.

With the new lines, the first example builds "%100\%%". That matches only titles containing the literal "100%". findTitleOrNull("100%") returns "100%", and DbActions recognises the duplicate. In the second example, "%Canal\_1%" no longer matches "Canal 10", so findTitleMatch("Canal_1") returns the sentinel "!@#$%%". An empty name still gives "%%", which matches every title, just as it does today. I leave that alone because it is not a wildcard leak and changing it is a separate decision.

A test should store "100 Rock" before "100%" and assert that findTitleOrNull("100%") returns "100%". It should store "Canal 10" alone and assert the sentinel for findTitleMatch("Canal_1"). It should check that a title with a backslash, such as "A\B", is found by its own name. The existing case-insensitive substring case should keep passing unchanged, which pins down that the escape did not narrow the match.

No other place in the class builds a LIKE pattern. deleteByTitle uses "=" with a bound argument, and findById and update use "=" on id and link. They need no escaping, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores recently opened items in the recentes table of the iptvdb_rec SQLite database, with the
  * same layout as the favorites table. Most methods open the database, run one statement and close
- * it. The two title lookups return a sentinel instead of null and leave it in matchedTitle.
+ * it. The two title lookups match the name as literal text, even when it holds % or _, return a
+ * sentinel instead of null and leave it in matchedTitle.
  * DbActions adds items through findTitleOrNull and insert and removes them through deleteByTitle.
  * Rows are read by position, so onCreate, ALL_COLUMNS and the readers must keep one column order.
  */
@@ -29,6 +30,13 @@
     private static final String COL_IMAGE = "image";
     private static final String COL_LINK = "link";
     private static final String COL_CATEG = "categ";
+
+    /**
+     * Escape character for the title lookups, so a % or _ in the searched name is matched as
+     * itself rather than as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TITLE_LIKE_SELECTION = COL_TITLE + " LIKE ? ESCAPE '\\'";
 
     private static final String[] ALL_COLUMNS = {
             COL_ID,
@@ -81,9 +89,9 @@
     }
 
     /**
-     * Any title containing name matches, ignoring ASCII case, and a % or _ in name also acts as a
-     * wildcard. With "Sports 2" stored, "sports" returns "Sports 2". When several rows match, the
-     * first row the query yields wins.
+     * Any title containing name matches, ignoring ASCII case. A %, _ or \ in name is matched
+     * literally, not as a wildcard. With "Sports 2" stored, "sports" returns "Sports 2". When
+     * several rows match, the first row the query yields wins.
      */
     public String findTitleMatch(String name, Context mContext) {
         Cursor cursor;
@@ -92,8 +100,8 @@
         // 2. build query
         cursor = db.query(TABLE_NAME, // table
                 new String[]{COL_TITLE}, // column names
-                COL_TITLE + " LIKE ?", // selections
-                new String[]{"%" + name + "%"}, //selections args
+                TITLE_LIKE_SELECTION, // selections
+                new String[]{"%" + escapeLike(name) + "%"}, //selections args
                 null, // group by
                 null, // having
                 null); // sort order
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Runs the same query as findTitleMatch. DbActions compares its result to the name with equals
-     * to spot duplicates.
+     * Runs the same query as findTitleMatch, so a %, _ or \ in name is matched literally too.
+     * DbActions compares its result to the name with equals to spot duplicates.
      */
     public String findTitleOrNull(String name, Context mContext) {
         Cursor cursor;
@@ -183,8 +191,8 @@
         // 2. build query
         cursor = db.query(TABLE_NAME, // table
                 new String[]{COL_TITLE}, // column names
-                COL_TITLE + " LIKE ?", // selections
-                new String[]{"%" + name + "%"}, //selections args
+                TITLE_LIKE_SELECTION, // selections
+                new String[]{"%" + escapeLike(name) + "%"}, //selections args
                 null, // group by
                 null, // having
                 null); // sort order
@@ -199,6 +207,24 @@
         cursor.close();
         db.close();
         return matchedTitle;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the name is matched as
+     * literal text under TITLE_LIKE_SELECTION. A null name becomes "null", as plain string
+     * concatenation gave before.
+     */
+    private static String escapeLike(String name) {
+        String text = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     //método deletar tudo
